Every job in `ActionRunnable` is built from three `Any?` arguments and a bare number. A call with its arguments in the wrong order, or with a mistyped selector, compiles and only goes wrong when `run` executes, often far from the mistake. Code in the app should be able to create each of the eight kinds of job with properly typed, named arguments and without knowing any number, so that such mistakes are compile errors wherever the types differ. Code that uses the present constructor with the present numbers must keep working exactly as it does now.

`ActionRunnable` holds three values typed `Any?` and an integer, and `run` uses the integer to decide what the three values are. Each branch starts by casting: selector 0 reads `first as PhotoEditorActivity`, selector 15 reads `first as MainActivity`, and selectors 13 and 14 read `first as DrmSessionEventListener.EventDispatcher`. The compiler has no part in this agreement. Whoever creates the task has to remember both the number and the order that belongs to it.

The cause is that the knowledge sits only on the reading side. The branch knows that its second slot is a `DrmSessionEventListener`, but nothing at the point of construction says so. The header comment even admits that wrong order fails with a `ClassCastException` only when `run` executes. For a deferred task, that is probably on another turn of a handler or executor, so the stack trace points at `run` and not at the code that mixed up the arguments.

The order is also hard to guess, because the branches do not agree with each other. Selector 9 takes its output future from `second`, while selector 10 takes its output future from `first`. Someone who has just written one of these and then writes the other by analogy gets it wrong. The selector adds to this by sitting between the second and the third argument in the constructor.

A wrong number is no better than a wrong order. The header says that any selector without its own branch falls through to the LUT preload. If somebody means 15 and types 51, the recording-stop recovery does not run at all, and the task tries to treat a `MainActivity` as the preload's first argument.

My solution is to give the class a companion object with one function per job, each with named and typed parameters, which puts the arguments in the slots that its branch reads. The numbers become private constants there, and the labels in `run` use the same constants, so the two sides of the agreement meet in one name. A caller then chooses a job by function name and never sees a number.

I considered checking the argument types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing misuse throws. It would also need a second `when` that repeats every type. Typed parameters give an earlier answer with less code, and the compiler maintains them.

Splitting the class into eight small `Runnable` classes is the cleaner design in the long run, because the casts would disappear. However, other code probably constructs `ActionRunnable` directly with numbers, so the class and its constructor have to stay anyway. I would end up with both forms and the job bodies either duplicated or moved. The functions give callers the type safety now, and they leave the job bodies alone.

Compatibility rests on the numbers. The constants keep the values 0, 1, 9, 10, 13, 14 and 15, so a call such as `ActionRunnable(activity, e, 15, null)` reaches the same branch as before. The constructor stays public and unchecked. I put a comment above the constants saying that their values are fixed, because a named constant tempts people to renumber it.

The LUT preload needs some thought, because it has no number of its own. It is whatever remains after the listed selectors. I give it the constant `PRELOAD_LUT` with the value 16, the next number after 15, which matches no label. I do not turn it into a label in `run`, because other numbers that arrive there today must still be treated as a preload. The comment at the constant says this, since a constant that is missing from the `when` would otherwise look like an oversight.

Take the recovery job with its first two arguments swapped. Today `ActionRunnable(e, activity, 15, null)` compiles, and `run` then throws a `ClassCastException` at `first as MainActivity`. With the new function, `recoverRecording(e, activity, null)` does not compile, because an `Exception` is not a `MainActivity`. The correct call `recoverRecording(activity, e, null)` produces a task whose `first` is the activity, whose `second` is the exception, whose `selector` is 15 and whose `third` is null. That is the same object that the correct constructor call produces today.

The two Guava jobs need type parameters, otherwise the functions would only move `Any?` one step outwards. `chainFuture` ties the input's value type to what the function accepts, and the output's value type to what the function produces, with `in` and `out` so that a function on a wider input or with a narrower result is still accepted. `completeFuture` ties the result to the output's type, so a `SettableFuture<String>` cannot be given an `Int` result. One gap remains: if the input and the output are both `SettableFuture` and carry the same type, swapping them still compiles. Only the parameter names help there, and I do not claim more than that.

The functions are `internal`. They mention application types such as `LutKey2` and `DeviceOtaManager`, and a public function may not expose a parameter type that is itself internal. I would have to check the visibility of each of those types before going wider, and code inside the app module does not need it. The only nullable parameter is the recovery callback, because that job may run without one. No import is needed, since the casts already use every type.

The header comment has to change as well. It presents the late `ClassCastException` as a property of the whole class, and afterwards that is true only for tasks built through the constructor. I reword it to say so and to point to the typed functions. The sentence about selectors without a branch stays, because it is still correct.

A test should pin the slot order and the numbers, since a slip inside one of the new functions would bring the old problem back in a harder place to see. `first`, `second`, `selector` and `third` are public, so each function can be checked without running the job. For example, `completeFuture(output, work, "done")` should give `output`, `work`, 10 and `"done"`, and `chainFuture(input, output, function)` should give `input`, `output`, 9 and `function`. The preload's selector should differ from all seven listed numbers. The two future jobs should also be run once, with real `SettableFuture` objects, to show that the labels in `run` still match.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred job chosen by an integer selector and casts its three untyped arguments to the
- * types that branch expects, so passing arguments in the wrong order fails with a
- * ClassCastException only when run executes. The jobs are unrelated: waiting for the editor
- * renderer, writing a version query over Bluetooth, chaining and completing Guava futures,
+ * types that branch expects. Arguments passed to the constructor in the wrong order fail with a
+ * ClassCastException only when run executes; the companion object has one function per job with
+ * typed parameters, so a mismatch of types there is a compile error. The jobs are unrelated:
+ * waiting for the editor renderer, writing a version query over Bluetooth, chaining and
+ * completing Guava futures,
  * forwarding DRM events, recovering after a failed recording stop, and preloading a LUT. Any
  * selector without its own branch falls through to the LUT preload.
  */
@@ -40,7 +42,7 @@
 ) : Runnable {
     override fun run() {
         when (selector) {
-            0 -> {
+            WAIT_FOR_RENDERER -> {
                 val activity = first as PhotoEditorActivity
                 // A released editor gets nothing, so neither the renderer wait nor its callback
                 // runs.
@@ -50,7 +52,7 @@
             }
             // Once the flag is true the write is skipped; JobRunnable selector 1 sets a flag of
             // this kind when the version query times out.
-            1 -> if (!(first as Ref.BooleanRef).element) {
+            QUERY_VERSION -> if (!(first as Ref.BooleanRef).element) {
                 val characteristic = (second as DeviceOtaManager).writeCharacteristic
                 if (characteristic != null) {
                     // The packet is written into the characteristic first, and the log then
@@ -63,7 +65,7 @@
                     )
                 }
             }
-            9 -> {
+            CHAIN_FUTURE -> {
                 val output = second as SettableFuture<Any?>
                 val input = try {
                     // getDone needs a finished input; an unfinished one throws
@@ -93,7 +95,7 @@
                     output.setException(e)
                 }
             }
-            10 -> {
+            COMPLETE_FUTURE -> {
                 val output = first as SettableFuture<Any?>
                 // A cancelled output skips the Runnable entirely, so cancelling before this task
                 // runs keeps the work from happening.
@@ -106,13 +108,13 @@
                     }
                 }
             }
-            13 -> {
+            REPORT_DRM_ERROR -> {
                 // The dispatcher supplies the window index and media period id that the error is
                 // reported against.
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
                 (second as DrmSessionEventListener).onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, third as Exception)
             }
-            14 -> {
+            REPORT_DRM_KEYS_LOADED -> {
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
                 val listener = second as DrmSessionEventListener
                 // Both overloads are called, the two-argument one first, so a listener overriding
@@ -120,7 +122,7 @@
                 listener.onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
                 listener.onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId, third as KeyRequestInfo)
             }
-            15 -> {
+            RECOVER_RECORDING -> {
                 val activity = first as MainActivity
                 // The button and busy flag are reset before logging and the callback, so the UI is
                 // usable again even if the callback throws.
@@ -163,4 +165,78 @@
             }
         }
     }
+
+    /**
+     * Typed construction: each function puts its arguments in the slots that its branch of [run]
+     * reads, which the constructor leaves to the caller.
+     */
+    companion object {
+        // Other code may pass these numbers to the constructor directly, so the values are fixed.
+        private const val WAIT_FOR_RENDERER = 0
+        private const val QUERY_VERSION = 1
+        private const val CHAIN_FUTURE = 9
+        private const val COMPLETE_FUTURE = 10
+        private const val REPORT_DRM_ERROR = 13
+        private const val REPORT_DRM_KEYS_LOADED = 14
+        private const val RECOVER_RECORDING = 15
+
+        // Has no branch of its own: run treats every unlisted selector as a LUT preload.
+        private const val PRELOAD_LUT = 16
+
+        /** Waits for the renderer of [view], unless [activity] has been released by then. */
+        internal fun waitForRenderer(
+            activity: PhotoEditorActivity,
+            view: VideoFilterGLSurfaceView,
+            onReady: Action<Unit>,
+        ): ActionRunnable = ActionRunnable(activity, view, WAIT_FOR_RENDERER, onReady)
+
+        /** Writes the version query to [gatt], unless [skip] has become true by then. */
+        internal fun queryVersion(
+            skip: Ref.BooleanRef,
+            manager: DeviceOtaManager,
+            gatt: BluetoothGatt,
+        ): ActionRunnable = ActionRunnable(skip, manager, QUERY_VERSION, gatt)
+
+        /** Applies [function] to the value of the finished [input] and feeds [output] from it. */
+        internal fun <I, O> chainFuture(
+            input: ListenableFuture<out I>,
+            output: SettableFuture<O>,
+            function: AsyncFunction<in I, out O>,
+        ): ActionRunnable = ActionRunnable(input, output, CHAIN_FUTURE, function)
+
+        /** Runs [work] and then completes [output] with [result]. */
+        internal fun <T> completeFuture(
+            output: SettableFuture<T>,
+            work: Runnable,
+            result: T,
+        ): ActionRunnable = ActionRunnable(output, work, COMPLETE_FUTURE, result)
+
+        /** Reports [error] to [listener] as a DRM session manager error. */
+        internal fun reportDrmError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception,
+        ): ActionRunnable = ActionRunnable(dispatcher, listener, REPORT_DRM_ERROR, error)
+
+        /** Tells [listener] that the DRM keys described by [info] are loaded. */
+        internal fun reportDrmKeysLoaded(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            info: KeyRequestInfo,
+        ): ActionRunnable = ActionRunnable(dispatcher, listener, REPORT_DRM_KEYS_LOADED, info)
+
+        /** Makes [activity] usable again after stopping a recording failed with [error]. */
+        internal fun recoverRecording(
+            activity: MainActivity,
+            error: Exception,
+            callback: Action<*>?,
+        ): ActionRunnable = ActionRunnable(activity, error, RECOVER_RECORDING, callback)
+
+        /** Parses the LUT of [lutKey] and caches it in [lutManager] under [cacheKey]. */
+        internal fun preloadLut(
+            lutManager: LutManager,
+            lutKey: LutKey2,
+            cacheKey: String,
+        ): ActionRunnable = ActionRunnable(lutManager, lutKey, PRELOAD_LUT, cacheKey)
+    }
 }
